The button layout always draws its last row in the primary style, even when the rows are equal alternatives and none is the main action. A caller who wants a neutral set of choices cannot get one, so users are nudged toward whichever row comes last. Let the creator of the list ask for every button to use the secondary style. Lists created as they are today must look the same.

In the button layout, the style depends only on position: the loop compares the row's index n4 with n6, which is list.size() - 1, and a match takes the primary branch. The constructor accepts a list and a mode byte, so nothing a caller supplies says whether the last row deserves that weight. This suits a confirm-style list with one main action at the bottom, but not a list of equal options. Reordering does not help, because some row is always last.

I want the choice to be made when the content is created, as the mode and the items are. A further mode value looks tempting, but the comment on mode says any value other than 0 selects the button layout, not only 1. Giving 2 a new meaning would change the result for anyone already passing it. Putting the choice on each row would spread one decision about the whole list over its elements and allow contradictory combinations. So I add a public final boolean, emphasizeLast, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which keeps existing construction compatible.

The drawing side then needs only one more condition: the primary branch is taken when emphasizeLast is true and n4 equals n6. With three rows and the existing constructor, indexes 0 and 1 are secondary and index 2 is primary, before and after. With the same three rows and emphasizeLast false, n6 is still 2, but the condition fails for every index, so all three are secondary. A single-row list has n6 equal to 0: today its only button is primary, and it stays so by default, while with the option off it becomes secondary. An empty list draws no button in either case.

Two consequences deserve a comment on the field. The flag means nothing for mode 0, which draws tool-item rows and has no primary button. Also, the accent coloring of a highlighted row belongs to the primary style, so a highlighted last row loses it when emphasis is off. I accept that, since an accented button would bring back the very weight the caller has declined. The class comment and the comments beside the comparison describe the last row as unconditionally primary, so they have to be qualified too.

A test should pin down the choice of style with a composer that lets the content run. Three rows through the two-argument constructor should give two secondary buttons followed by one primary; the same rows with false should give three secondary buttons in the same order. A single row under both settings covers the boundary where the first row is also the last. A mode 0 list built with false should draw the same tool rows as one built with true.

@@ -2,7 +2,8 @@
  * Renders the content of a column for a list, using one of two layouts picked by a mode byte. Mode
  * 0 keeps only tool items that have an action and draws each one as a tool-item row. Any other
  * mode draws every list row as a button: the last row gets the primary style and the earlier rows
- * get the secondary style. Both branches first ask the composer, using the flag bits in the third
+ * get the secondary style, unless emphasis is turned off, in which case every row gets the
+ * secondary style. Both branches first ask the composer, using the flag bits in the third
  * argument, whether to run; if not, they skip the group. The result is always the unit value.
  */
 package unnamed;
@@ -22,9 +23,28 @@
      */
     public final List items;
 
+    /**
+     * Whether the last button is drawn in the primary style. When false, all buttons use the
+     * secondary style, and a highlighted last row is not given the accent colors, since only the
+     * primary style applies them. Mode 0 ignores this value.
+     */
+    public final boolean emphasizeLast;
+
+    /**
+     * Creates content whose last button, in the button layout, has the primary style.
+     */
     public ItemListContent(List list, byte b) {
+        this(list, b, true);
+    }
+
+    /**
+     * Creates content that draws the last button in the primary style only if emphasizeLast is
+     * true. Pass false for a list of equal choices with no main action.
+     */
+    public ItemListContent(List list, byte b, boolean emphasizeLast) {
         this.mode = b;
         this.items = list;
+        this.emphasizeLast = emphasizeLast;
     }
 
     @Override
@@ -89,12 +109,13 @@
                         }
                         ListRow listRow = (ListRow) t;
                         // The last index is recomputed from the full list on every pass. With
-                        // three rows, index 2 takes the primary branch and indexes 0 and 1 take
-                        // the secondary branch.
+                        // three rows and emphasis on, index 2 takes the primary branch and
+                        // indexes 0 and 1 take the secondary branch.
                         int n6 = list.size() - 1;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The last row is drawn with the primary button style, the others with the secondary one.
-                        if (n4 == n6) {
+                        // The last row is drawn with the primary button style if emphasis is on;
+                        // all other rows are drawn with the secondary one.
+                        if (this.emphasizeLast && n4 == n6) {
                             // Each branch opens its own replace group with a distinct key, so the
                             // composer can tell the primary and secondary buttons apart between
                             // passes.
